The dashed connector between forecast headers always sits 8dp from the left edge of the list. In a right-to-left layout that puts it on the wrong side of the rows, and a list with different row spacing cannot move it. Let each list choose how far the line sits from its start edge, keeping 8dp as the default, and mirror the line in right-to-left layouts.

The horizontal position of the connector is decided by one line in `onDrawOver`: `startX` is set to `8.dpInF`. Canvas x grows from the left edge of the list, so this constant means 8dp from the left, whatever the layout direction is. Nothing reads the direction of `parent`, and the value is a local, so whoever creates the decoration cannot influence it either. The name `startX` suggests the start edge, but it only matches that edge in a left-to-right layout.

I want the distance to be a property next to `getScrollY`, because the class already takes its optional configuration that way. The decoration is created in two places, both passing only the divider colour, and one of them continues with an `apply` block. A `startInset` property that defaults to `8.dpInF` leaves both calls valid and fits that style. A second constructor parameter with a default would also work, but it would split the optional settings between two mechanisms. I also don't want callers to pass a finished x coordinate, because each of them would then have to know the list width and repeat the mirroring.

The conversion from inset to canvas x belongs in a small helper, `lineX`, which checks `parent.layoutDirection` on each draw. Take a list 1080 pixels wide at a density where 8dp is 24 pixels. Today `startX` is 24 in both directions. With the helper it stays 24 in a left-to-right layout and becomes 1056 in a right-to-left one. If a caller sets the inset to 48 pixels, the results are 48 and 1032. `startX` keeps its name and type, so the drawing branches can use it as they do now.

An inset of 0 is a reasonable request for a line flush with the edge, but the inset locates the centre of the stroke, so half of it would fall outside the list. I therefore raise the inset used for drawing to at least half of `dividerPaint.strokeWidth`. With a stroke of 4.5 pixels, an inset of 0 gives 2.25 from the left, or 1077.75 in the mirrored 1080-pixel list. The default is probably far above that minimum on any real density. Assigning the property does not trigger a redraw, because the decoration holds no reference to its list; the comment has to tell callers to invalidate the list when they change the value later.

Tests should pin down the default in a left-to-right list, the mirrored position for the same list in a right-to-left layout, a custom inset in both directions, and an inset of 0. It is also worth checking on a device that the row layouts themselves mirror, since the line only looks right if the row content moves to the same side.

@@ -40,6 +40,30 @@
      */
     var getScrollY: (() -> Float)? = null
 
+    /**
+     * Distance in pixels from the list's start edge to the centre of the line. The start edge is
+     * the left one in a left-to-right layout and the right one in a right-to-left layout.
+     *
+     * Setting this does not redraw the list: a caller that changes it once the list is on screen
+     * has to invalidate the list as well.
+     */
+    var startInset: Float = 8.dpInF
+
+    /**
+     * Converts [startInset] to an x coordinate on the canvas of [parent], following the layout
+     * direction of the list.
+     */
+    private fun lineX(parent: RecyclerView): Float {
+        // The inset locates the centre of the stroke, so anything below half the stroke width
+        // would push part of the line out of the list.
+        val inset = startInset.coerceAtLeast(dividerPaint.strokeWidth / 2)
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - inset
+        } else {
+            inset
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // With no adapter or at most one child there is nothing to connect; this also guards the
@@ -60,7 +84,8 @@
         // Lower end for the segment under a single header that is not at position 0, and the
         // fallback when the last child cannot be read.
         val flowY = parent.bottom.toFloat()
-        val startX = 8.dpInF
+        // Every segment is vertical, so this one x serves both of its ends.
+        val startX = lineX(parent)
         when {
             headers.size == 0 -> {
                 // no connected item visible: draw from the scrolled top down to the last child
